The weather page fixture always reports current conditions of d300 at 68 F. d300 is also the code of day 0's 18:00 entry. So the tests cannot tell whether a page shows the real current conditions or picked up a matching hourly entry.

Tests should be able to choose the current code and temperature, while every existing caller keeps today's d300 at 68 F. With that, new cases should pin down two things. Returning to day 0 shows a current code that no day 0 entry uses. The night variant follows whatever the current code is.

The fixture builder `location(day0)` returns a place with five days. Day 0 has five 3-hourly entries, and entry e of day d gets the code `CODES[(2d + e) % 6]`. For day 0 that gives d000, d100, d200, d300 and d400 for entries 0 to 4, at 09:00, 12:00, 15:00, 18:00 and 21:00. The current conditions are hard-wired as `condition("d300", 68)` inside the `current` JSON object. So the current code equals day 0's entry 3 at 18:00. It also equals the daily code of day 3, `CODES[3]`.

That overlap weakens the checks about current conditions. When `dayColumnSelectsTheDay…` taps the first day column, it expects "d300" back. When `currentIconTakesTheNightVariant…` checks `getWeatherCode()`, it also expects "d300". Suppose the page wrongly showed the hourly entry closest to the current time instead of the current block. Between 16:30 and 19:30 UTC it would still report d300, and the code checks would pass. The temperature check in the first test does separate 68 F from the hourly 40 to 44 F, but the icon test checks only the code. The same overlap exists between the current conditions and day 3.

What I want is an option on the fixture: a way to pass the current code and temperature. I keep `location(String day0)` exactly as it is for its callers. It becomes a one-line delegate to a new `location(String day0, String currentCode, int currentFahrenheit)` with "d300" and 68. `WeatherFragmentTest` copies the forecast of `location(today())` into its own location, and `FlipClockTest` wraps `location(today())` in a `LocationWatcher`. Both keep receiving the same JSON, so nothing outside this class changes.

I considered two other approaches. One is to change the fixed current code to something unused. That would silently change what the two other test classes get, and it would break the "d300" assertions here. The other is to add constants for the current code. That still leaves one fixed value per run and does not let a test choose a code for a specific purpose. An overload keeps the default and makes the purpose explicit at each call site. The overload is public and static like the existing builder, so the other test classes could use it later.

Inside the builder, only the `condition(...)` call for `current` changes, to use the two parameters. Wind 12, visibility 8000, the ">1013" pressure string, "tf" 66 and "pr" 0.4 all stay. The comment above that object should say the code and temperature now come from the arguments. The class header comment says location() builds a forecast with fixed codes and temperatures, which would become misleading. I extend it to mention the overload and the new case. The builder's javadoc keeps describing the default of d300 at 68 F, which stays true for the one-argument form. The overload gets its own javadoc explaining why a test would pass something like d500.

d500 is the right value for the new cases. Day 0's entries use `CODES[0]` to `CODES[4]` and its daily code is `CODES[0]`, so d500 appears nowhere on day 0. It only comes up on later days, for example day 1's entry 3 and day 4's entry 3. Those are not what the current day could fall back to. For the temperature I pick 50 F. `celsius(50)` is `Math.round(18 * 5 / 9f)`, which is exactly 10. That differs from day 0's hourly values, from `celsius(40)` = 4 up to `celsius(44)` = 7, and from the default `celsius(68)` = 20.

The first new test builds a page with `location(today(), "d500", 50)`. It taps hourly column 0, at `column * 0.5f`, which is day 0's entry 0. Following the eight-slot form in the existing test's comment, where entry 2 gave hour index 5 (3 + 2), entry 0 should give hour index 3. The host should receive `CODES[0]` at `celsius(40)`. The test then taps day 2 the same way the existing test does and expects "d200". Finally it taps the first day column. Today's fixture would give d300 and 20 there. With the new fixture the test expects day index 0, hour index -1, "d500" and 10, plus `getWeatherCode()` returning "d500". Since day 0 has no d500 anywhere, passing this proves the value came from the current block. The test also checks that pressure still formats as 1013, which confirms that the rest of the current block is untouched by the overload.

I route through day 2 before returning to the first column on purpose. The existing test shows that this path resets the hour to -1. I do not know for certain that tapping the already selected day 0 right after an hour tap does the same. That is probably so, but it still has to be checked, and I do not want the new case to rest on it.

The second new test covers the night variant. With `location(today(), "d500", 50)`, `getWeatherCode()` should give "d500", because the fixture's sunrise "00:00" to sunset "24:00" covers the whole day. With the forecast starting at "2000-01-01", it should give "n500". The existing test shows d300 becoming n300 in that situation. Mapping d500 to n500 is most likely the same prefix swap. If the page instead had a table that only covered some codes, this test is where that would show up, which is part of its value.

Edge cases stay narrow. `host` is only assigned in `page(...)`, and I read `host.code` only after a tap, as the existing tests do. I do not assume the page reports anything at construction time. Both new tests rely on the same 720×2400 layout, so the column positions behave as they do in the existing tests. The overload throws the same checked `Exception`, so call sites look the same.

In short, the default fixture keeps producing d300 at 68 F for everyone. The new overload lets a test choose current conditions that cannot be confused with an hourly or daily entry. The two new cases then check that the current day, and the current icon by day and by night, really come from those current conditions.

@@ -2,9 +2,11 @@
  * Builds WeatherView pages directly on a PageHost, lays each one out at 720×2400 and taps its
  * daily and hourly strips. PageHost records the code and Celsius temperature a page reports, and
  * it treats every page as the current one. location() builds a JSON forecast with fixed codes and
- * temperatures. It is public so that FlipClockTest and WeatherFragmentTest use it too. The tests
- * cover day and hour selection, the night variant of the current icon, bar alpha from the opacity
- * settings, and which panels each LayoutMode shows.
+ * temperatures, and an overload lets a test pick the code and temperature of the current
+ * conditions. It is public so that FlipClockTest and WeatherFragmentTest use it too. The tests
+ * cover day and hour selection, the night variant of the current icon, current conditions that
+ * differ from every entry of day 0, bar alpha from the opacity settings, and which panels each
+ * LayoutMode shows.
  */
 package com.talrimex.weatherplus.view.weather;
 
@@ -79,6 +81,17 @@
      * the code CODES[(2d + e) % 6] and 40 + 5d + e F.
      */
     public static WeatherLocation location(String day0) throws Exception {
+        return location(day0, "d300", 68);
+    }
+
+    /**
+     * The same place as location(day0), but with current conditions currentCode at
+     * currentFahrenheit F. d300 also turns up as day 0's entry 3 (18:00), so a test that has to
+     * tell the current conditions from an hourly entry can pass a code such as d500, which day 0
+     * never uses.
+     */
+    public static WeatherLocation location(String day0, String currentCode, int currentFahrenheit)
+            throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Midnight UTC of day0; day d is d × 86400000 ms later.
@@ -101,10 +114,10 @@
                     .put("wsa", 10 + d).put("s", CODES[d]).put("sT", "Day " + d)
                     .put("rise", "00:00").put("set", "24:00").put("hw", hours));
         }
-        // Current conditions: wind 12, visibility 8000, and pressure given as the string ">1013",
-        // which the details show as 1013.
+        // Current conditions: the given code and temperature, wind 12, visibility 8000, and
+        // pressure given as the string ">1013", which the details show as 1013.
         JSONObject current = new JSONObject().put("tf", 66).put("v", 8000).put("p", ">1013")
-                .put("wd", condition("d300", 68).put("ws", 12).put("pr", 0.4));
+                .put("wd", condition(currentCode, currentFahrenheit).put("ws", 12).put("pr", 0.4));
         return new WeatherLocation(new JSONObject().put("id", 1).put("name", "Testville").put("county", "")
                 .put("country", "Testland").put("timezone", "UTC").put("latitude", 10.0).put("longitude", 20.0)
                 .put("weather", new JSONObject().put("cc", current).put("dw", days)));
@@ -165,6 +178,33 @@
     }
 
     @Test
+    public void currentDayShowsCurrentConditionsThatNoEntryOfDayZeroShares() throws Exception {
+        // d500 at 50 F: day 0's entries are d000 to d400 at 40 to 44 F, so nothing on day 0 matches.
+        WeatherView view = page(location(today(), "d500", 50));
+        float column = view.hourlyView.viewWidth / 8f;
+
+        // Column 0 of the hourly strip is day 0's entry 0, passed as 3 + 0: d000 at 40 F.
+        touch(view.hourlyView, column * 0.5f);
+        assertEquals(0, view.getDayIndex());
+        assertEquals(3, view.getHourIndex());
+        assertEquals(CODES[0], host.code);
+        assertEquals(celsius(40), host.tempC);
+
+        // Day 2 and then the first column: the page has to come back to d500 at 50 F, which it can
+        // only take from the current conditions.
+        touch(view.dailyView, view.dailyView.width * 2.5f / 5);
+        assertEquals("d200", host.code);
+        touch(view.dailyView, view.dailyView.width * 0.5f / 5);
+        assertEquals(0, view.getDayIndex());
+        assertEquals(-1, view.getHourIndex());
+        assertEquals("d500", host.code);
+        assertEquals(celsius(50), host.tempC);
+        assertEquals("d500", view.getWeatherCode());
+        assertEquals(UnitFormatter.formatPressure(WeatherApplication.getInstance(), 1013),
+                view.detailsView.values[0]);
+    }
+
+    @Test
     public void hourColumnsPastTheDaysEntriesSelectTheNextDay() throws Exception {
         WeatherView view = page(location(today()));
         // The hourly strip has eight equal columns.
@@ -195,6 +235,14 @@
         assertEquals("d300", page(location(today())).getWeatherCode());
         // When the forecast starts in 2000, the current code comes back as its night variant.
         assertEquals("n300", page(location("2000-01-01")).getWeatherCode());
+    }
+
+    @Test
+    public void currentIconFollowsTheCurrentCodeByDayAndByNight() throws Exception {
+        // The icon comes from the current conditions, not from day 0's entries, which never use d500.
+        assertEquals("d500", page(location(today(), "d500", 50)).getWeatherCode());
+        // Outside sunrise to sunset, the chosen code turns into its night variant as well.
+        assertEquals("n500", page(location("2000-01-01", "d500", 50)).getWeatherCode());
     }
 
     private static Drawable drawable(View view, String name) throws Exception {
